FruitMachine does not reliably tie the end of a spin to that spin. A stop reported by a discarded roller can fire onStop early or after a reset. A spin restarted before its result arrives can receive two results. When the request times out, or the answer has fewer prizes than there are rollers, some rollers may never get a result, so the machine keeps rolling. Starting a spin from onStop can also show a false no-match toast.

Each spin should end once, when its own rollers have all stopped. onFruitsPicked should always receive one entry per roller, also on timeout.

The end of a spin is decided by a bare counter. Each roller's StopCallback increments stoppedCount, and when that equals RollerConfig.rollerCount() the code sets rolling to false, calls listener?.onStop() and possibly shows the local_no_match toast. The counter knows how many stops arrived, but not which roller sent them or which spin they belong to. The problems with stops from discarded rollers follow from that.

The clearest case is reset(). It clears the pending requests, removes the views and creates new rollers, but it leaves stoppedCount alone, and the callbacks handed to the old rollers still increment it. Take three rollers where two have stopped, so stoppedCount is 2, and then reset() runs. If the third old roller still reports its stop, the count becomes 3, and the listener gets onStop for a spin that was already thrown away.

It is worse if start() runs after that reset. start() sets stoppedCount to 0, and the comment there says that this keeps stops from a previous run out. It only does so for stops that have already arrived. A late stop from the old roller makes the count 1, two new rollers bring it to 3, and the spin is declared finished while the third new roller is still turning. When that one stops, the count becomes 4, which matches nothing.

I could set the counter to 0 in reset() as well, but that only fixes the first half, because a late callback after the next start() would still be counted. A spin number captured by each callback would not fit well either, since callbacks are registered when the fruits are set and not at each start(). What identifies a valid stop is the roller itself, so I keep a set of the rollers that are still spinning. start() fills it, reset() empties it, and a stop counts only if it removes its roller from the set.

With that set, the same sequence comes out right. After the reset the set is empty, so the old third roller finds nothing to remove and its stop is ignored. After the next start() the set holds the three new rollers, the old one is still not among them, and the spin ends only when the third new roller has stopped. A roller that reports twice within one spin also counts only once, whereas the counter would take it for two rollers.

For this the callback has to hold on to the roller it was registered on, so it must not look up rollers[i] when the stop arrives. I take the roller once, inside the FruitProvider callback, and pass that reference along. The FruitProvider callback itself keeps reading the current rollers array, as it does now. If an answer to an earlier init arrives after a rebuild, it still sets fruits on the rollers that are on screen, and I see no reason to change that here.

The second weakness is in the pending requests. startPickAll adds a listener to pendingListeners, and start() never removes an older one. If start() is called twice before any answer, both entries are in the set, so both answers pass removePending and both are applied. The listener then gets onFruitsPicked twice, and the first of the two calls may carry prizes requested for the earlier spin.

A spin only ever waits for one request, so a single nullable reference describes the state better than a set. Assigning the new request replaces the old one, and removePending compares by identity. With requests A and B from two quick starts, A's answer and A's timeout now find B pending and do nothing, while B's answer or B's own 10-second timeout applies the result. I prefer this to clearing the set in start(), because the set would still suggest that several requests can be valid together.

The timeout path has its own defect. It applies arrayOfNulls(3) whatever the configured count is, and applyResults loops only up to the smaller of that length and the roller count. With five rollers, rollers 0 to 2 get selectFruit(null), and rollers 3 and 4 get no call at all. A roller most likely needs that call to come to rest, so those two probably keep turning, the last stop never arrives and rolling stays true. With rollers.size entries, all five get selectFruit(null).

An answer that is too short does similar harm. onPick reads prizes[i] for every roller position, so two prizes for three rollers throw an ArrayIndexOutOfBoundsException at index 2. By then removePending has already consumed the request, so the timeout can no longer rescue the spin. Reading with getOrNull treats the missing third prize like an entry without a bitmap: it becomes null, and that roller gets an empty result. Extra prizes beyond the roller count are ignored, as they are now.

Once both paths build an array with one entry per roller, the minimum in applyResults has no purpose, and its comment about three prizes and five rollers would describe a case that no longer occurs. I loop over prizes.indices there. I size the arrays from rollers.size and not from a new call to RollerConfig.rollerCount(), because the array of existing rollers is what the results are matched against.

The last fault sits in the order of the final steps. listener?.onStop() runs before hasResult is checked, and start() sets hasResult to false. If a listener starts the next spin directly from onStop, a spin that did have a match is then followed by the no-match toast. Reading hasResult into a local value before the call fixes this, and the toast still comes after onStop as before.

For callers the Listener interface and the public methods keep their signatures. ShowFragment registers an object implementing FruitMachine.Listener, and that still compiles. What it can notice is that onFruitsPicked gets an array of the roller count on timeout where it used to get exactly three entries, that a replaced request no longer reaches it, and that onStop no longer comes from discarded rollers. With three rollers the timeout array has the same length as today.

Tests should pin down the sequences more than single calls. One should keep an old roller's callback, reset, start again and check that onStop comes only after every new roller has stopped. Others should cover two starts with answers in either order, a timeout with a roller count other than three, an answer shorter than the roller count, and a listener that calls start() from onStop after a match. They probably need a controllable FruitProvider and roller, and how easily those can be replaced still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A horizontal slot-machine view that holds one FruitRoller per configured roller. start() spins
  * every roller and asks FruitProvider for prizes. Either the provider's answer or a 10-second
- * timeout applies a result, whichever comes first, and the pending set makes sure only one of them
- * does. Results go to the listener and to each roller's selectFruit. When the last roller reports
- * a stop, rolling ends, onStop fires, and a no-match toast shows if no prize had anchor info.
- * reset() rebuilds the rollers and clears pending requests, so a late answer to a discarded
- * request is dropped.
+ * timeout applies a result, whichever comes first, and the pending request makes sure only one of
+ * them does. A result has one entry per roller, which is null when there is no prize for it.
+ * Results go to the listener and to each roller's selectFruit. When the last roller of the current
+ * spin reports a stop, rolling ends, onStop fires, and a no-match toast shows if no prize had
+ * anchor info. reset() rebuilds the rollers and drops the pending request, and a new start()
+ * replaces it, so a late answer to a discarded request is dropped. Stops reported by discarded
+ * rollers are ignored.
  */
 package com.cysator.duha.module.show.view
 
@@ -34,17 +36,20 @@
     /** Marks a pending pick request. */
     interface PickListener
 
+    private val rollers: Array<FruitRoller?> = arrayOfNulls(RollerConfig.rollerCount())
+
     /**
-     * Counts roller stop callbacks since the last start(). Reaching the roller count means every
-     * roller has stopped.
+     * Rollers of the current spin that have not reported a stop yet. start() fills this set, and
+     * the spin ends when the last roller is removed. A stop from a roller that is not in the set
+     * is ignored.
      */
-    private var stoppedCount = 0
-    private val rollers: Array<FruitRoller?> = arrayOfNulls(RollerConfig.rollerCount())
+    private val spinningRollers = mutableSetOf<FruitRoller>()
+
     /**
-     * Requests still waiting for a result. Whichever path removes an entry first gets to apply the
-     * result.
+     * The request the current spin is waiting for, or null when there is none. Whichever path
+     * clears it first gets to apply the result. A newer request replaces an older one.
      */
-    private val pendingListeners = mutableSetOf<PickListener>()
+    private var pendingListener: PickListener? = null
 
     var rolling = false
 
@@ -84,9 +89,11 @@
 
     private fun reset() {
         rolling = false
-        // Clearing this means callbacks and timeouts from earlier start() calls find nothing to
-        // remove, so they do nothing.
-        pendingListeners.clear()
+        // With no pending request, callbacks and timeouts from earlier start() calls do nothing.
+        pendingListener = null
+        // The old rollers may still report a stop after they are replaced. Those stops must not
+        // count for this spin or the next one.
+        spinningRollers.clear()
         removeAllViews()
         createRollers()
         initRollers()
@@ -97,29 +104,40 @@
         // entries as there are rollers.
         FruitProvider.instance.init { prizes ->
             for (i in 0 until RollerConfig.rollerCount()) {
-                val roller = rollers[i]
+                val roller = rollers[i] ?: continue
                 val prize = prizes[i]
-                roller?.setFruits(prize, object : FruitRoller.StopCallback {
+                roller.setFruits(prize, object : FruitRoller.StopCallback {
                     override fun onStop() {
-                        stoppedCount++
-                        if (stoppedCount == RollerConfig.rollerCount()) {
-                            rolling = false
-                            listener?.onStop()
-                            if (!hasResult) {
-                                ToastUtil.show(AppSession.appContext, R.string.local_no_match)
-                            }
-                        }
+                        onRollerStopped(roller)
                     }
                 })
             }
         }
     }
 
+    private fun onRollerStopped(roller: FruitRoller) {
+        // Only rollers of the current spin count, and each of them only once.
+        if (!spinningRollers.remove(roller)) return
+        if (spinningRollers.isEmpty()) finishSpin()
+    }
+
+    private fun finishSpin() {
+        // The listener may start the next spin from onStop, which clears hasResult, so read it
+        // first.
+        val matched = hasResult
+        rolling = false
+        listener?.onStop()
+        if (!matched) {
+            ToastUtil.show(AppSession.appContext, R.string.local_no_match)
+        }
+    }
+
     fun start() {
         rolling = true
         hasResult = false
-        // Reset before spinning so that stops from a previous run cannot reach the total early.
-        stoppedCount = 0
+        // Fill this before spinning so that the spin ends only after every roller has stopped.
+        spinningRollers.clear()
+        spinningRollers.addAll(rollers.filterNotNull())
         for (roller in rollers) {
             roller?.startRoll()
         }
@@ -130,42 +148,42 @@
         val pickListener = object : PickListener {
             fun onPick(prizes: Array<AnchorImage?>) {
                 if (!removePending(this)) return
-                val packed = arrayOfNulls<AnchorImage>(RollerConfig.rollerCount())
+                val packed = arrayOfNulls<AnchorImage>(rollers.size)
                 for (i in packed.indices) {
-                    // An entry with no bitmap becomes null, and that roller then gets null from
-                    // selectFruit.
-                    packed[i] = if (prizes[i]?.bitmap != null) prizes[i] else null
+                    // An entry that is missing or has no bitmap becomes null, and null is then
+                    // passed to that roller's selectFruit.
+                    val prize = prizes.getOrNull(i)
+                    packed[i] = if (prize?.bitmap != null) prize else null
                 }
                 applyResults(packed)
             }
         }
-        pendingListeners.add(pickListener)
+        // This also discards the request of a spin that was restarted before it got a result.
+        pendingListener = pickListener
         FruitProvider.instance.requestFruits { pickListener.onPick(it) }
 
         // Fallback timeout — if no result arrived in time, show empty panels.
         // removePending() ensures the results are applied only once.
         postDelayed({
             if (removePending(pickListener)) {
-                // This fixed-length array still works because applyResults only loops up to the
-                // smaller of its length and the roller count.
-                applyResults(arrayOfNulls(3))
+                // One empty entry per roller, so that no roller is left without a result.
+                applyResults(arrayOfNulls(rollers.size))
             }
         }, 10_000)
     }
 
     private fun removePending(listener: PickListener): Boolean {
-        // Returns true only to the first caller for a given listener.
-        if (!pendingListeners.contains(listener)) return false
-        pendingListeners.remove(listener)
+        // Returns true only to the first caller, and only while this listener is the current one.
+        if (pendingListener !== listener) return false
+        pendingListener = null
         return true
     }
 
     private fun applyResults(prizes: Array<AnchorImage?>) {
         hasResult = prizes.any { it?.anchorInfo != null }
         listener?.onFruitsPicked(prizes)
-        // For example, 3 prizes and 5 rollers means only rollers 0 to 2 get selectFruit.
-        val rollerCount = prizes.size.coerceAtMost(RollerConfig.rollerCount())
-        for (i in 0 until rollerCount) {
+        // The array has one entry per roller, so every roller gets its selectFruit call.
+        for (i in prizes.indices) {
             rollers[i]?.selectFruit(prizes[i])
         }
     }
